The pillager mount tests show well what a mount and its warlord do to their foes, but say little about whom they leave alone. Only a pillager's immunity to a mount's hit is checked, and only at the damage gate. Nothing shows that a mount leaves a raider beside it unhunted, that a creative player is safe from the warlord, or that a mount without a warlord casts nothing. A mount that turned on its own side or froze everyone could pass unnoticed. Please pin down those limits and keep every existing check.

The raider case builds a mount, a wild dragon and one pillager, and puts three questions to the damage event's invoker: the mount's hit on the pillager is refused, the wild dragon's hit on the pillager is allowed, and the mount's hit on the player is allowed. That is sound as far as it goes, but its name speaks of the raiders a mount serves, and only one kind is ever tried. It also stops at the event, so no entity is actually struck.

The warlord's side has a similar gap. The helper that calls his blizzard builds an elite mount, seats the warlord, places the player 15 blocks off and lets 75 ticks pass. The open-air case expects a blizzard message, and then a prison 80 ticks later. The walled-in case expects no cast. Neither asks whether a creative player or an ordinary mount should see a cast, so a warlord whose magic ignored game mode, or magic that came with any rider, would satisfy both.

I want cases that hold the limits, built on the setups already used so that they differ from the positive cases in one thing only. A negative check is worth little if it passes merely because the dragon stands too far away or too little time has gone by. So I keep the same distance and the same total wait, 155 ticks, which is the 75 up to the blizzard plus the 80 up to the prison.

For that the helper has to come apart. The part that makes the mount hold its ground and places the player becomes a step of its own, the elite flag and the warlord become a second, and the 75-tick wait stays in the existing helper. I considered a single helper taking the rider as a parameter, but I would have to name the type of the DragonRiders constants, which I would have to look up, and a boolean for the elite flag reads poorly at the call. Small steps that build on one another are clearer, and callers of the existing helper still get the same dragon after the same 75 ticks.

The player is now placed before the rider is seated rather than after. Both happen before any tick runs, so the order should make no difference to what the warlord does once the server starts ticking.

The ordinary mount case uses the pillager rider, leaves the elite flag alone and waits 155 ticks. It expects the player to be the target and nothing to have been cast. Requiring the target matters: without it the case could pass because the mount never noticed him. The mount is held still by setNoAi, and the warlord's mount in the walled-in case takes its target under the same setting, so targeting most likely does not depend on the ordinary goals.

The creative case sets instabuild before the warlord's mount is built, waits 155 ticks and expects no target and no cast. It then clears the flag and gives 75 ticks more, after which the player must be hunted and the blizzard called. The second half proves that the warlord was able to cast all along. It follows the walled-in case, where the obstacle is removed at the same tick and the same 75 follow. That the warlord casts only at the mount's target is my inference, but it is the behaviour these cases ought to hold him to.

What counts as nothing cast deserves one definition. Today the walled-in case joins the two messages in a single assertFalse, so a failure does not tell which spell came. I split it into two assertions and add a third, that the block east of the player is not frosted ice. A prison raised silently would otherwise go unseen. The position 16, 64, 0 is then needed in several cases, so it gets one name instead of being rebuilt locally.

The open-air case gains the same look at that block before the prison is due. At present it checks for frosted ice only at 155 ticks and for air at 235, so ice standing already at tick 75, ahead of its message, would go through. I ask there only that the block is not frosted ice, rather than that it is air, because the blizzard is running at that moment and I do not want to rule on anything it might leave on the ground.

In the walled-in case I also check that the player is at full health while sealed, since a message is not the only way a blizzard could show. Once the wall toward the mount is down, the case currently ends at the blizzard. Waiting a further 80 ticks for the prison message shows that the whole sequence resumes, on the same spacing as in the open. I do not look for ice there, because the block east of him is still part of his stone cell and I have not checked whether a prison replaces stone.

The golem case proves that a mount picks a golem 5 blocks off when the player is creative. Its natural counterpart puts a pillager in that very spot. After 100 ticks the mount must have no target, must be sitting, and the pillager must be unhurt. Then a golem arrives at 5.5, 64, 4.5, a little farther away than the pillager was placed, and within 10 ticks the mount must hunt it and be on its feet. That tells a mount that spares its side from one that is simply idle.

For the raider case I go over pillager, vindicator and evoker. I leave witches and ravagers out, because whether the rule is written for illagers or for every raider still has to be checked, and a test should not settle that by accident. Each kind is asked about at the gate as before and is then really struck for 5 by the mount, which must leave it at full health, and by the wild dragon, which must not. The mount's strike goes first, so neither damage already taken nor the short immunity after a hit can blur the result.

Take a gate that refused a mount's hit on a pillager only. Under the present lines the one pillager question gives false, the other two give true, and the case passes. Under the new lines the second pass of the loop asks about a vindicator, gets true where false is expected, and fails with a message naming that entity type. Likewise, if the warlord ignored creative mode, no present case would notice, while the new one finds a blizzard message by tick 155 and fails.

I add the golem to the gate questions too, next to the player, because a mount that hunts golems but could not hurt them would be pointless. The wild dragon's and the player's questions stay as they are, so no present check is lost.

The loop needs a type wide enough for all three kinds. Mob will do, since all I call on them is hurtServer and the health getters. That brings in EntityType, Mob and List as imports, while Pillager remains in use in the new hunting case. The opening comment describes what the class checks, so it should mention the limits as well.

@@ -4,7 +4,9 @@
  * seat a rider with DragonRiders.mount and ticks the server. It then reads the target, the sit
  * state, the breath, the messages told to the player or the death messages. A stone cell made by
  * seal, and later opened by open or by a hole, shows that a walled-in player is neither hunted,
- * frozen, bitten nor breathed on until he can be reached.
+ * frozen, bitten nor breathed on until he can be reached. Other cases hold the limits: raiders are
+ * neither hunted nor hurt by a mount, a creative player is not frozen, and a mount without a
+ * warlord hunts but casts nothing.
  */
 package com.torritia.entity;
 
@@ -19,10 +21,13 @@
 import com.torritia.IafMod;
 import com.torritia.Worlds;
 import com.torritia.item.IafItemRegistry;
+import java.util.List;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -34,6 +39,9 @@
 /** Pillager war-dragons and the Warlord of Ice. */
 class PillagerDragonsTest extends Dragons {
 
+    /** Where the prison's ice stands: the block east of a player at 15.5, 64, 0.5. */
+    private static final BlockPos PRISON_WALL = new BlockPos(16, 64, 0);
+
     private EntityDragonBase mount() {
         EntityDragonBase dragon = dragon(IafEntityRegistry.FIRE_DRAGON, 60, 0.5, 64.0, 0.5);
         // The flag alone makes it a pillager mount; no rider is seated here.
@@ -41,18 +49,37 @@
         return dragon;
     }
 
-    /** An elite mount with its warlord, 15 blocks from the player, 75 ticks on: his blizzard is due. */
-    private EntityDragonBase warlordCallsHisBlizzard() {
+    /** A riderless mount 15 blocks from the player; no tick has passed yet. */
+    private EntityDragonBase standingMount() {
         EntityDragonBase dragon = mount();
         // a mount that holds its ground, so the player stays out of roaring range
         dragon.setNoAi(true);
+        player.snapTo(15.5, 64.0, 0.5, 0.0F, 0.0F);
+        return dragon;
+    }
+
+    /** The same mount made elite, with its warlord; no tick has passed yet. */
+    private EntityDragonBase warlordMount() {
+        EntityDragonBase dragon = standingMount();
         dragon.eliteMount = true;
         // The warlord rider goes on the elite mount; the blizzard and prison checked below come
         // with it.
         DragonRiders.mount(dragon, DragonRiders.WARLORD);
-        player.snapTo(15.5, 64.0, 0.5, 0.0F, 0.0F);
+        return dragon;
+    }
+
+    /** An elite mount with its warlord, 15 blocks from the player, 75 ticks on: his blizzard is due. */
+    private EntityDragonBase warlordCallsHisBlizzard() {
+        EntityDragonBase dragon = warlordMount();
         ticks(75);
         return dragon;
+    }
+
+    /** Neither spell was told to the player, and no ice stands where the prison would put it. */
+    private void assertNothingCast() {
+        assertFalse(told(player, "iceandfire_fabric.warlord.blizzard"));
+        assertFalse(told(player, "iceandfire_fabric.warlord.prison"));
+        assertFalse(level.getBlockState(PRISON_WALL).is(Blocks.FROSTED_ICE));
     }
 
     @Test
@@ -92,18 +119,37 @@
     }
 
     @Test
+    void mountLeavesAPillagerBesideItAloneAndHuntsTheGolemThatComes() {
+        EntityDragonBase dragon = mount();
+        player.getAbilities().instabuild = true;
+        // The pillager stands where the golem above is hunted, yet the mount stays calm and sits
+        // down after 100 ticks as if nobody were there.
+        Pillager pillager = spawn(EntityTypes.PILLAGER, 5.5, 64.0, 0.5);
+        ticks(100);
+        assertNull(dragon.getTarget());
+        assertTrue(dragon.isOrderedToSit());
+        assertEquals(pillager.getMaxHealth(), pillager.getHealth());
+        // A golem a little farther off rouses it, so it was not merely idle.
+        IronGolem golem = spawn(EntityTypes.IRON_GOLEM, 5.5, 64.0, 4.5);
+        ticks(10);
+        assertSame(golem, dragon.getTarget());
+        assertFalse(dragon.isOrderedToSit());
+    }
+
+    @Test
     void warlordCastsABlizzardThenAPrisonThatMelts() {
         warlordCallsHisBlizzard();
         assertTrue(told(player, "iceandfire_fabric.warlord.blizzard"));
         assertFalse(told(player, "iceandfire_fabric.warlord.prison"));
+        // no ice ahead of its message
+        assertFalse(level.getBlockState(PRISON_WALL).is(Blocks.FROSTED_ICE));
         // 80 ticks after the blizzard comes the prison: its frosted ice stands at x 16, the block
         // east of the player's, and melts to air within another 80.
         ticks(80);
         assertTrue(told(player, "iceandfire_fabric.warlord.prison"));
-        BlockPos wall = new BlockPos(16, 64, 0);
-        assertTrue(level.getBlockState(wall).is(Blocks.FROSTED_ICE));
+        assertTrue(level.getBlockState(PRISON_WALL).is(Blocks.FROSTED_ICE));
         ticks(80);
-        assertTrue(level.getBlockState(wall).isAir());
+        assertTrue(level.getBlockState(PRISON_WALL).isAir());
     }
 
     /** A stone cell round the player's place at 15.5, 64, 0.5, his two blocks left open. */
@@ -129,7 +175,8 @@
         // cast and no target taken.
         ticks(80);
         assertNull(dragon.getTarget());
-        assertFalse(told(player, "iceandfire_fabric.warlord.blizzard") || told(player, "iceandfire_fabric.warlord.prison"));
+        assertNothingCast();
+        assertEquals(player.getMaxHealth(), player.getHealth());
         // the wall toward the mount taken down
         level.setBlock(new BlockPos(14, 64, 0), Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(new BlockPos(14, 65, 0), Blocks.AIR.defaultBlockState(), 3);
@@ -138,6 +185,9 @@
         ticks(75);
         assertSame(player, dragon.getTarget());
         assertTrue(told(player, "iceandfire_fabric.warlord.blizzard"));
+        // and the prison follows 80 ticks later, as in the open
+        ticks(80);
+        assertTrue(told(player, "iceandfire_fabric.warlord.prison"));
     }
 
     @Test
@@ -190,16 +240,54 @@
     }
 
     @Test
+    void warlordSparesACreativePlayerTillHeLeavesCreative() {
+        player.getAbilities().instabuild = true;
+        EntityDragonBase dragon = warlordMount();
+        // 155 ticks bring both the blizzard and the prison on a survival player standing here.
+        ticks(155);
+        assertNull(dragon.getTarget());
+        assertNothingCast();
+        // Out of creative he is fair game, and the blizzard comes within the usual 75 ticks.
+        player.getAbilities().instabuild = false;
+        ticks(75);
+        assertSame(player, dragon.getTarget());
+        assertTrue(told(player, "iceandfire_fabric.warlord.blizzard"));
+    }
+
+    @Test
+    void anOrdinaryMountHuntsThePlayerButCastsNothing() {
+        EntityDragonBase dragon = standingMount();
+        // The same place and the same wait as for the warlord, but a plain pillager rides and the
+        // mount is not elite.
+        DragonRiders.mount(dragon, DragonRiders.PILLAGER);
+        ticks(155);
+        assertSame(player, dragon.getTarget());
+        assertNothingCast();
+    }
+
+    @Test
     void mountsSpareTheRaidersTheyServe() {
         EntityDragonBase dragon = mount();
         EntityDragonBase wild = dragon(IafEntityRegistry.FIRE_DRAGON, 60, 30.5, 64.0, 0.5);
-        Pillager pillager = spawn(EntityTypes.PILLAGER, 5.5, 64.0, 0.5);
         ServerLivingEntityEvents.AllowDamage allow = ServerLivingEntityEvents.ALLOW_DAMAGE.invoker();
-        // The damage gate refuses a pillager mount's hit on a pillager, but lets through a wild
-        // dragon's hit on a pillager and the mount's hit on a player.
-        assertFalse(allow.allowDamage(pillager, level.damageSources().mobAttack(dragon), 5.0F));
-        assertTrue(allow.allowDamage(pillager, level.damageSources().mobAttack(wild), 5.0F));
+        List<EntityType<? extends Mob>> raiders = List.of(EntityTypes.PILLAGER, EntityTypes.VINDICATOR, EntityTypes.EVOKER);
+        for (EntityType<? extends Mob> type : raiders) {
+            Mob raider = spawn(type, 5.5, 64.0, 0.5);
+            // The damage gate refuses a pillager mount's hit on a raider, but lets through a wild
+            // dragon's.
+            assertFalse(allow.allowDamage(raider, level.damageSources().mobAttack(dragon), 5.0F), "mount against " + type);
+            assertTrue(allow.allowDamage(raider, level.damageSources().mobAttack(wild), 5.0F), "wild dragon against " + type);
+            // Struck in earnest, the raider is unhurt by the mount and hurt by the wild dragon. The
+            // mount goes first, while the raider is still at full health.
+            raider.hurtServer(level, level.damageSources().mobAttack(dragon), 5.0F);
+            assertEquals(raider.getMaxHealth(), raider.getHealth(), "mount against " + type);
+            raider.hurtServer(level, level.damageSources().mobAttack(wild), 5.0F);
+            assertTrue(raider.getHealth() < raider.getMaxHealth(), "wild dragon against " + type);
+        }
+        // Those the mount hunts, a player and a golem, get no such shelter.
+        IronGolem golem = spawn(EntityTypes.IRON_GOLEM, 5.5, 64.0, 4.5);
         assertTrue(allow.allowDamage(player, level.damageSources().mobAttack(dragon), 5.0F));
+        assertTrue(allow.allowDamage(golem, level.damageSources().mobAttack(dragon), 5.0F));
     }
 
     @Test
